The instruction message details screen asks the server once, when it opens, who has received the message, and then never again. If more people receive it while the sender is watching, the lists and counts stay out of date, and a failed request leaves them that way until the screen is reopened. While the screen is visible it should bring itself up to date about every ten seconds, and again on return to it, stopping once everyone has received the message. Late answers must not replace newer ones, and an unchanged answer should leave the lists undisturbed.

The screen exists to tell a sender who has received an instruction and who has not, and that is something that changes while they look at it. Today updateInstructAll is called from one place in this flow, the last statement of onCreate. The callback writes the two counts and hands the two lists to the adapters, and nothing asks again. What the sender sees is a snapshot from the moment the screen opened, with no sign that it is ageing.

The failure path makes this worse. onError has an empty body, and its comment says that the lists and counts keep whatever they showed before the request. Since there is only one request, that means whatever the views held before any answer came. One bad moment on the network leaves the screen without data until the user leaves and opens it again.

Take a message sent to five people, two of whom have it when the screen opens. The present code shows "(2人)" and "(3人)". If two more people receive it twenty seconds later, the screen still says "(2人)" and "(3人)", however long it stays open. With a repeated request the next answer has four and one entries, so the texts become "(4人)" and "(1人)" and the two people move from the lower list to the upper one.

I want the repetition tied to visibility, so the first request moves from onCreate to onStart and onStop takes the pending one off the queue. The platform calls onStart right after onCreate when a screen opens, so the first request still goes out at opening, after both initRV and initRvUnReceive have run. It also gives the return case for free: coming back from another screen passes through onStart and fetches at once instead of waiting out an interval. I prefer this pair to onResume and onPause because in split-screen use an activity can be paused and still be in full view.

For the timing I use a Handler on the main looper with a Runnable that points at updateInstructAll. Each call posts the next one ten seconds ahead before it sends its own request. The other natural design posts the next call from onSuccess and onError, but then the chain depends on every request reaching one of those two methods, and a single request that ends without either would silently stop the refresh. Posting at send time has no such dependency, and it turns the empty onError into a reasonable choice, since the next round is the retry.

Posting at send time has a price, which is that two requests can overlap. Suppose request 1 takes fourteen seconds and request 2, sent at ten, is answered at eleven. Without care, the older answer would arrive last and put people who have received the message back among those who have not. So each request takes a number, and an answer is dropped when its number is lower than that of the answer shown last. In this example shownRequestNo is 2 when answer 1 arrives, 1 is less than 2, and the screen keeps the newer state.

I compare against the last request shown, not the last one sent. Comparing with the last sent looks simpler, but on a connection where every answer takes longer than ten seconds, each one would already be outdated by that rule when it came in, and the screen would never show anything. With the rule I choose, slow answers still appear in order, just late.

Most rounds will bring the same data as the round before. Calling setNewInstance each time would probably rebind every row for nothing and could disturb someone scrolling through a long list. I therefore keep the JSON text of the answer on screen and return early when the new one is identical. The class already uses GsonUtil, and comparing text avoids relying on an equals method in the bean, which I would have to check for. If the server returns the same people in a different order the texts differ and the lists are set again, which costs a redraw and nothing else.

The remembered text starts as an empty string, and serialized JSON is never empty, so the first answer always gets through to the views. That matters for an answer where the counts happen to be zero: "(0人)" still has to be written the first time instead of being mistaken for no change.

The refresh also needs an end. Once nobody is left in the second list, further requests can tell the sender nothing new, so I set allReceived, cancel the pending call, and skip the request in onStart from then on. I require the first list to be non-empty as well. An answer with two empty lists names no recipients at all, so it is not evidence that everyone has the message, and the screen goes on asking. In the example above, an answer with five and zero shows "(5人)" and "(0人)" and ends the cycle.

An answer can also arrive after onStop. It is still shown, so the views are current when the user returns, and it cannot restart the cycle because only updateInstructAll posts the next call. The fields need no locking either: the Handler runs on the main thread, and the callback already writes to views, so it must be running there too.

The display code moves out of the callback into its own method, since it now has an order check in front and a stop condition behind it. The count texts and the use of the first element of the response stay as they are. Three comments go stale and need rewording: the class description that says onCreate calls updateInstructAll, the note on numbers about ordering within onCreate, and the one in front of onError. For callers nothing changes: gotoActivity keeps its signature, and the tap on the receiver count in a chat message opens the screen as before.

A test should pin down the cycle with a controllable clock and a fake server. I would check that opening sends one request and ten seconds bring a second, that onStop silences it and onStart sends immediately, and that a failure is followed by another attempt. Beyond that come the ordering case with answers 2 then 1, an identical answer that leaves the adapters alone, and the two endings: five and zero stops, while zero and zero does not. A test that drives only onCreate and expects a request there has to go on to onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows which users received an instruction message and which did not, in two lists with counts.
  * gotoActivity starts the screen with the message's "numbers" extra. onCreate binds both
- * RecyclerViews and then calls updateInstructAll. updateInstructAll sends the numbers to the
- * userList endpoint and fills both lists and their counts from the response.
+ * RecyclerViews, and onStart calls updateInstructAll. updateInstructAll sends the numbers to the
+ * userList endpoint, fills both lists and their counts from the response, and is repeated while
+ * the screen is visible until every user has received the message.
  */
 package com.sk.weichat.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,24 @@
     CommandReceiveListAdapter unrReceiveListAdapter;
     TextView tv_un_receive_num;
     /**
-     * Filled from the intent in initRV, which is why initRV must run before updateInstructAll in
-     * onCreate.
+     * Filled from the intent in initRV, which onCreate calls, so it is set before onStart makes
+     * the first request.
      */
     private String numbers = "";
+
+    /**
+     * Time from one request to the next while the screen is visible and somebody has still not
+     * received the message.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::updateInstructAll;
+    // Number of the last request sent, and of the request whose answer was shown last.
+    private int sentRequestNo = 0;
+    private int shownRequestNo = 0;
+    // JSON of the answer on screen, empty until the first answer arrives.
+    private String shownState = "";
+    private boolean allReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,21 @@
 
         setTitle("消息详情");
         setPreTitle("");
+    }
 
-        updateInstructAll();
+    // Runs when the screen opens and each time the user comes back to it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!allReceived) {
+            updateInstructAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initRV() {
@@ -77,6 +107,11 @@
      * 指令接收数据回显接口
      */
     private void updateInstructAll() {
+        // The next round is planned before this request is sent, so it also follows a request that
+        // fails or is never answered.
+        final int requestNo = ++sentRequestNo;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
         // The single numbers value is wrapped in a list and serialized as a JSON array string. For
         // example, "n1" is sent as the query value ["n1"].
         List<String> list = new ArrayList<>();
@@ -93,24 +128,49 @@
                         // Only the first element of the response is used, so any further entries
                         // are ignored.
                         CommandMsgBean commandMsgBean = list.get(0);
-                        mReceiveList = commandMsgBean.getReceiveUserList();
-                        mNotReceiveUserList = commandMsgBean.getNotReceiveUserList();
-                        // Counts are shown as "(N人)", for example three receivers give "(3人)".
-                        tv_receive_num.setText("(" + mReceiveList.size() + "人)");
-                        tv_un_receive_num.setText("(" + mNotReceiveUserList.size() + "人)");
-
-                        // setNewInstance replaces each adapter's data with the list returned by
-                        // the server.
-                        receiveListAdapter.setNewInstance(mReceiveList);
-                        unrReceiveListAdapter.setNewInstance(mNotReceiveUserList);
+                        showReadState(requestNo, commandMsgBean);
                     }
 
-                    // Errors are ignored, so the lists and counts keep whatever they showed before
-                    // the request.
+                    // Errors are ignored: the lists and counts keep whatever they showed before
+                    // the request, and the next round tries again.
                     @Override
                     public void onError(int resultCode, String errMsg) {
                     }
                 });
+    }
+
+    /**
+     * Shows one answer of the server. Requests can overlap, so an answer older than the one on
+     * screen is dropped.
+     */
+    private void showReadState(int requestNo, CommandMsgBean commandMsgBean) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        // An unchanged answer leaves the lists alone, so that they are not redrawn every round.
+        String state = GsonUtil.buildGson().toJson(commandMsgBean);
+        if (state.equals(shownState)) {
+            return;
+        }
+        shownState = state;
+
+        mReceiveList = commandMsgBean.getReceiveUserList();
+        mNotReceiveUserList = commandMsgBean.getNotReceiveUserList();
+        // Counts are shown as "(N人)", for example three receivers give "(3人)".
+        tv_receive_num.setText("(" + mReceiveList.size() + "人)");
+        tv_un_receive_num.setText("(" + mNotReceiveUserList.size() + "人)");
+
+        // setNewInstance replaces each adapter's data with the list returned by the server.
+        receiveListAdapter.setNewInstance(mReceiveList);
+        unrReceiveListAdapter.setNewInstance(mNotReceiveUserList);
+
+        // Two empty lists name no recipients at all, so they do not count as received by all.
+        allReceived = mNotReceiveUserList.isEmpty() && !mReceiveList.isEmpty();
+        if (allReceived) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     private void initRvUnReceive() {
